Forcing an account data refresh while another refresh is still running leaves the bookkeeping wrong. Whichever request finishes first marks the update as finished, so a later non-forced update can start yet another request while one is still pending. If the older request answers last, its response replaces the newer data in memory and in the cache file, and listeners are told again. A failure of an older request also reports failure and can show the manual error toast even though a newer refresh is still running. Only the most recent refresh should decide these outcomes.

update() starts a new AccountDataUpdateTask whenever force is true, even if sUpdateTask already holds a running one. The field is then overwritten, and the old task keeps running with nothing pointing at it. When any task finishes, onPostExecute either calls setInstance, which writes the file, assigns sInstance, sets sUpdateTask to null and notifies, or on failure calls notifyFailed and clearUpdateTask. Neither path asks whether the finishing task is the one sUpdateTask points to. So the first task to finish clears the field while the other is still in flight, and a non-forced update() sees null and starts a third request.

Stale overwrites are the second half of the problem. Call the task started first A and the forced one B. If B returns first, sInstance and the cache hold B's data and sUpdateTask is null. When A comes back later, setInstance builds an AccountData from A's older response, saves it over B's file, replaces sInstance, and notifies every listener a second time with the older data. Forced updates are what a manual refresh and the bundle refresh activity (RefreshBundlesActivity calls update(this, true, true)) issue, so this ordering is easy to reach when the user taps refresh during a background update.

The failure side has a matching flaw. If A fails while B is pending, onPostExecute calls notifyFailed, clears sUpdateTask, and, if A was manual, shows the error toast. But the refresh the user is waiting for has not finished. Listeners that treat updateFailed as the end of a refresh probably react too early.

I want each task to know its place in the sequence. I give every task a generation number taken from an increasing counter when update() creates it. I also record the generation whose result sInstance currently holds. Two rules follow. Only the task sUpdateTask still points to may clear it. A successful result is applied only if its generation is not older than the one already applied. A failure from a task that is no longer current is just logged at debug level. It sends no notification, clears nothing and shows no toast, because the newer task will report the real outcome.

I considered cancelling the old AsyncTask when a forced update starts. That does not stop an HTTP request already under way, and onPostExecute is skipped for cancelled tasks only if cancellation wins the race. It would also throw away a good response from A when B then fails. With the generation check, that case still works. If B fails first, B is current, so it notifies failure and clears the field. A's later success has generation 1 against an applied generation of 0, so it is applied and listeners get fresh data.

The same example under the new rules: A has generation 1, B has 2. If B succeeds first, the applied generation becomes 2 and sUpdateTask, which is B, becomes null. When A succeeds afterwards, 1 is less than 2, so its data is discarded without touching the file or notifying. If instead A succeeds first, 1 is not less than 0, so A's data is applied and the applied generation becomes 1. sUpdateTask stays B because A is not current, and a non-forced update() still returns false while B runs. B then applies with generation 2 and clears the field.

The generation check sits inside the already synchronized setInstance, and I add a synchronized isCurrentTask beside it. The check runs before the AccountData is built, so a discarded result costs no SharedPreferences cleanup and no file write. Within the current-task failure path I keep the existing order, notifyFailed before clearUpdateTask, so a listener that calls update() from updateFailed behaves as before. The constructor of the private task class gains the generation parameter, and only update() calls it. The comments on update(), setInstance and onPostExecute that describe clearing must change to say the clearing applies only to the current task.

A test should start a task, force a second, complete them in both orders with success and with failure, and check four things. sInstance must end up with the newer data whenever that data arrived. The file must not be overwritten by the older response. No failure notification may fire for a superseded task. A non-forced update() must return false until the last-started task has finished.

@@ -74,6 +74,10 @@
 
     private static Object sSync = new Object();
     private static AccountDataUpdateTask sUpdateTask = null;
+    /** Generation handed to the most recently started update task */
+    private static int sTaskGeneration = 0;
+    /** Generation of the task whose result sInstance currently holds */
+    private static int sAppliedGeneration = 0;
 
     private static HashSet<Listener> sListeners = new HashSet<Listener>();
 
@@ -127,7 +131,9 @@
 
     /**
      * Returns true only when a task was started. A non-forced call while a task is pending does
-     * nothing and returns false. A forced call starts another task even if one is running.
+     * nothing and returns false. A forced call starts another task even if one is running. Each
+     * task gets a newer generation; only the latest one clears the pending task when it ends, and
+     * a result older than the one already applied is discarded.
      */
     public static boolean update(Context ctx, boolean force, boolean manual) {
 
@@ -136,7 +142,7 @@
             update = force;
             if (sUpdateTask == null || force) {
                 sUpdateRequested = true;
-                sUpdateTask = new AccountDataUpdateTask(ctx, manual);
+                sUpdateTask = new AccountDataUpdateTask(ctx, manual, ++sTaskGeneration);
                 sUpdateTask.execute(new Void[0]);
                 update = true;
             }
@@ -173,15 +179,28 @@
 
     /**
      * The object is built before the file is written, so JSON the constructor cannot take is never
-     * saved. sUpdateTask is cleared so the next non-forced update() can start. Listeners are told
-     * last so they read the new sInstance.
-     */
-    private static synchronized void setInstance(Context ctx, JSONObject jsonObject) {
+     * saved. A result from a task older than the one already applied is discarded. sUpdateTask is
+     * cleared only when the finishing task is the current one, so the next non-forced update() can
+     * start without racing a pending forced task. Listeners are told last so they read the new
+     * sInstance.
+     */
+    private static synchronized void setInstance(Context ctx, AccountDataUpdateTask task,
+            JSONObject jsonObject) {
+        if (task.mGeneration < sAppliedGeneration) {
+            log.debug("Discarding account data from a superseded update");
+            return;
+        }
         AccountData data = new AccountData(ctx, jsonObject);
         saveToFile(ctx, ACCOUNT_DATA_FILE, jsonObject);
         sInstance = data;
-        sUpdateTask = null;
+        sAppliedGeneration = task.mGeneration;
+        if (sUpdateTask == task)
+            sUpdateTask = null;
         notifyListeners();
+    }
+
+    private static synchronized boolean isCurrentTask(AccountDataUpdateTask task) {
+        return sUpdateTask == task;
     }
 
     /**
@@ -594,9 +613,11 @@
     private static class AccountDataUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
         private Context mContext, mManualContext;
-
-        public AccountDataUpdateTask(Context ctx, boolean manual) {
-
+        private final int mGeneration;
+
+        public AccountDataUpdateTask(Context ctx, boolean manual, int generation) {
+
+            mGeneration = generation;
             // Need only app context for this operation
             mContext = ctx.getApplicationContext();
             // The caller's context is held only for manual updates, to show the failure toast.
@@ -663,9 +684,13 @@
         protected void onPostExecute(JSONObject dataObject) {
 
             // Runs on the main thread. Success clears the task inside setInstance, failure clears
-            // it here, so either way a later non-forced update() may start.
+            // it here, but only for the task started last; a superseded task leaves the pending
+            // one in place so a non-forced update() still waits for it.
             if (dataObject != null) {
-                AccountData.setInstance(mContext, dataObject);
+                AccountData.setInstance(mContext, this, dataObject);
+            } else if (!AccountData.isCurrentTask(this)) {
+                // A newer forced update is pending or has finished; it reports the outcome.
+                log.debug("Ignoring failure of a superseded account data update");
             } else {
                 AccountData.notifyFailed();
                 AccountData.clearUpdateTask();
